Consumers of the package properties can only ask two yes/no questions about the format: "is this a Bb5 package?" and "is this a Bb6 package?". The import modules therefore repeat if/else-if chains, and each must choose the test order and the fallback for a package of neither type. Consumers need one answer that names the format (Bb6, Bb5 or unrecognised) and never fails for a package without info. They also need a simple way to ask whether the format is recognised at all. The existing checks must keep their current answers.

Today the properties object answers format questions through `isBb5Package()` and `isBb6Package()`. Each one is a single `instanceof` test against the result of `getPackageInfo()`, which comes straight from the wrapped package. The comment above them already admits the third case: a package whose info is neither type answers false to both. Nothing in the class gives that case a name, so every consumer has to work it out from two false answers.

The import modules show what this leads to. They test `isBb6Package()` first and fall back to `isBb5Package()` in an else-if. Elsewhere they test `isBb5Package()` on its own. The order matters if one info type derives from the other. The else-if ordering hints that it probably does, or at least that the authors were guarding against it. A consumer that tests Bb5 first would then misclassify a Bb6 package. That ordering rule lives only in the callers' heads, not in the class that owns the package properties.

What I want is a single classification that this class owns. It should report BB6, BB5 or UNKNOWN, never return null, and apply the Bb6-before-Bb5 precedence once. A small nested enum is the natural shape. Consumers can switch on it, it can be compared with `!=`, and it carries the UNKNOWN case as a first-class value instead of the absence of a true answer.

I could also re-express `isBb5Package()` and `isBb6Package()` through the new classification, for example by having `isBb5Package()` return `getPackageFormat() == PackageFormat.BB5`. I reject that. If a Bb6 info is also an instance of Bb5PackageInfo, then `isBb5Package()` currently returns true for it, and a consumer testing only that method gets true. Routing it through the enum would flip that answer to false. That would silently change what the import modules see. So the two boolean methods stay exactly as they are, and the enum sits beside them. It only promises to agree with them where the types don't overlap, and to prefer Bb6 where they might.

I also want the classification available without a properties instance. Something that holds only a `PackageInfo` should be able to get the same answer with the same precedence. So the real logic goes into a static `getPackageFormat(PackageInfo)`, and the instance `getPackageFormat()` simply passes its own `getPackageInfo()` to it. Overloading the name between a static one-argument method and an instance no-argument method is legal Java. Both read naturally at the call site and cannot drift apart, because one delegates to the other.

The static method tests `instanceof Bb6PackageInfo` first and returns BB6. Then it tests `instanceof Bb5PackageInfo` and returns BB5, and otherwise returns UNKNOWN. It uses two plain `if` statements with early returns rather than a ternary chain, which matches the straightforward style of the rest of the class.

Null needs a moment's thought. `instanceof` yields false for a null reference, so a package with no info falls through both tests and is reported as UNKNOWN without any explicit null check. I'll state that in the javadoc, both on the static method's parameter and on the UNKNOWN constant, so nobody adds a redundant guard later. A null `_cxPackage` still fails inside `getPackageInfo()` with a NullPointerException, exactly as every existing getter except `getCourse()` does. The constructor comment already requires the package to be non-null, so I leave that contract alone.

For the "is it recognised at all" question I add `isPackageFormatKnown()`, which returns whether `getPackageFormat()` is anything other than UNKNOWN. It is trivial, but it is the check a consumer makes before deciding whether it can process a package. Without it, callers would have to spell out both boolean methods with an `||`.

Two examples make the behaviour concrete. Take a package whose info is a Bb6PackageInfo. Today `isBb6Package()` returns true, and `isBb5Package()` returns true or false depending on whether that type extends Bb5PackageInfo. After the change both of those answers are unchanged, `getPackageFormat()` returns BB6 in either case, and `isPackageFormatKnown()` returns true. Now take a package whose info is some third PackageInfo type, or is null. Today both boolean methods return false. After the change they still do, `getPackageFormat()` returns UNKNOWN, and `isPackageFormatKnown()` returns false.

The comment above `isBb5Package()` says a package of neither type "answers false to both checks". That stays true, but it is now incomplete, so I extend it to say that `getPackageFormat()` reports such a package as UNKNOWN. That way the two ways of asking are documented together. The class comment about consumers not getting the CxPackage object is unaffected, because the new methods expose only a value derived from the package info, just as the boolean methods do.

Nothing else in the class needs to change. The course accessors, the path getters, the Xythos map and the CS link forwarding are untouched. No existing signature changes, so the importer's construction of the properties and the modules' calls to `isBb5Package()`, `isBb6Package()` and `addCsLinkStatus` compile and behave as before. No new import is needed, because both info types and `PackageInfo` are already in scope.

A test should pin down four cases through the static method. A Bb6PackageInfo gives BB6. A Bb5PackageInfo that is not a Bb6PackageInfo gives BB5. An unrelated PackageInfo gives UNKNOWN. Null gives UNKNOWN without throwing. Through a properties object backed by a stub package, the test should check that `getPackageFormat()` and `isPackageFormatKnown()` follow the stub's info. It should also assert, for a Bb6 info, that `isBb5Package()` returns the same value it did before, so the precedence rule in the enum never leaks into the boolean checks.

@@ -20,6 +20,19 @@
 	private Course _course = null;
 	
 	/**
+	 * The package formats a consumer can be told about. The format is derived from the type of the
+	 * package's PackageInfo, in the same way as isBb5Package() and isBb6Package().
+	 */
+	public enum PackageFormat {
+		/** The package info is a Bb5PackageInfo and not a Bb6PackageInfo. */
+		BB5,
+		/** The package info is a Bb6PackageInfo. */
+		BB6,
+		/** The package info is of neither type, or there is no package info. */
+		UNKNOWN
+	}
+	
+	/**
 	 * Everything except the course is delegated to this package, so it must be non-null before any
 	 * getter is called.
 	 */
@@ -33,7 +46,7 @@
 	
 	/**
 	 * Detection is by PackageInfo type; a package whose info is neither of these types answers
-	 * false to both checks.
+	 * false to both checks, and getPackageFormat() reports it as PackageFormat.UNKNOWN.
 	 */
 	public boolean isBb5Package() {
 		return (getPackageInfo() instanceof Bb5PackageInfo);
@@ -41,6 +54,23 @@
 	
 	public boolean isBb6Package() {
 		return (getPackageInfo() instanceof Bb6PackageInfo);
+	}
+
+	/**
+	 * Reports the format of the package as a single value, so consumers can switch on it instead of
+	 * chaining isBb6Package() and isBb5Package().
+	 * 
+	 * @return PackageFormat.BB6, PackageFormat.BB5 or PackageFormat.UNKNOWN; never null.
+	 */
+	public PackageFormat getPackageFormat() {
+		return getPackageFormat(getPackageInfo());
+	}
+
+	/**
+	 * @return true if the package is of a recognised format, i.e. not PackageFormat.UNKNOWN.
+	 */
+	public boolean isPackageFormatKnown() {
+		return getPackageFormat() != PackageFormat.UNKNOWN;
 	}
 		
 	/**
@@ -102,4 +132,22 @@
 		_cxPackage.addCsLinkStatus(resultSet);
 	}
 	
+	/**
+	 * Derives the package format from a PackageInfo. Bb6PackageInfo is tested first, matching the
+	 * order in which consumers test isBb6Package() before isBb5Package(), so an info that is an
+	 * instance of both types is reported as BB6.
+	 * 
+	 * @param packageInfo the package info to classify; may be null.
+	 * @return the matching format, or PackageFormat.UNKNOWN for null or unrecognised info.
+	 */
+	public static PackageFormat getPackageFormat(PackageInfo packageInfo) {
+		if (packageInfo instanceof Bb6PackageInfo) {
+			return PackageFormat.BB6;
+		}
+		if (packageInfo instanceof Bb5PackageInfo) {
+			return PackageFormat.BB5;
+		}
+		return PackageFormat.UNKNOWN;
+	}
+	
 }
